When the same attachment is stripped a second time, for example because it is opened again and the first result is still in the temporary folder, the result is not given the "(脱密文件)" name. On Windows the rename refuses to replace the existing copy, so the caller silently gets the original name back. Callers cannot tell a stripped file from an unrenamed one by its name, and the stale copy sits beside it.

Instead, the existing copy should be kept and the new result should get a numbered name, such as "报告(脱密文件)(2).doc". A first-time result keeps its current name.

Today `setNewFile` builds exactly one target name with `renameFile`, which puts "(脱密文件)" before the part after the first dot. It then calls `fFrom.renameTo(fTo)`. If that returns false, it falls back to the original name. The COM step in `filePeel` has already changed the file in place, so the content on disk is stripped either way. Only the name tells the caller whether the rename happened.

`File.renameTo` behaves differently depending on the platform when the target exists. On Windows it refuses to replace an existing file. The COM component only works on Windows, so that is where this code actually runs. Take one attachment opened twice, say "报告.doc". The first pass downloads it, strips it and renames it to "报告(脱密文件).doc". The second pass downloads "报告.doc" again, and since the first pass renamed that file away, `createNewFile` and `FileOutputStream` write it afresh. The COM step strips it again. Then the rename to "报告(脱密文件).doc" fails because that file is still there. `setNewFile` returns "报告.doc", and `filePeel` returns the temporary folder plus "\报告.doc". The result is an inconsistent name for the same kind of result, plus a leftover copy from the earlier run. The leftover may even come from a different document whose attachment happened to have the same name.

The fix could go one of two ways. I could delete the existing target before renaming, so the plain suffixed name always wins. Or I could leave the existing copy alone and pick a free numbered name. Deleting is risky here. Attachment names like "正文.doc" are common across documents, and the older copy may still be in use or being served. A delete can also fail on Windows while the file is open, which lands us back in the fallback. Numbering never destroys anything, and it gives a predictable name. So I go with numbered names: "报告(脱密文件).doc" first, then "报告(脱密文件)(2).doc", "(3)" and so on. The first free one is used.

`renameFile` gains a copy number. Copy 1 gives exactly the name it gives today, so a first-time result does not change at all. Any higher copy number appends "(n)" right after "(脱密文件)" and before the dot. The split at the first dot stays as it is, because changing it would change names callers get today. So "a.b.doc" still becomes "a(脱密文件).b.doc", and with copy 2 it becomes "a(脱密文件)(2).b.doc". A name with no dot still makes `substring(0, -1)` throw on the first call. The catch in `setNewFile` still keeps the original name. `renameFile` is private and static, so changing its signature breaks no caller.

In `setNewFile` I resolve `fFrom` once and then loop over copy numbers. For each candidate I build `fTo` and skip it if it already exists. Otherwise I try the rename. If the rename fails on a free name, I return the original name as today. A failure there means something other than a clash, such as the source missing after the COM step, so trying more numbers would not help. If it succeeds, I return the candidate name.

Checking `exists()` myself instead of relying on `renameTo`'s failure also means the loop does not depend on platform behaviour. Where `renameTo` would replace an existing target, the loop still moves on to the next number. There is a small window between the check and the rename in which another request could claim the name. On Windows the rename then simply fails and we fall back to the original name, which is no worse than today.

The loop needs an upper bound so that a cluttered folder cannot make it spin forever. I add a private static constant, `MAX_RENAME_ATTEMPTS`, set to 99. Copy 1 is the plain name and copies 2 to 99 carry a number. When every candidate is taken, the loop ends and the method returns the original name. That matches the fallback callers already handle. A hard-coded bound is enough here. It is not worth a new `AppConfig` key, since nobody would want to tune it, and the other settings are read per instance for reasons that have nothing to do with this.

The caller still gets a name that exists on disk as far as this method can tell. The contract of `filePeel` stays the same: a path under the temporary folder, or null on failure. The controller that uses it builds `localFileName` from that return value. It keeps working, and it now usually gets a suffixed name even on repeat visits. The COM call, the "255" argument, the download and `resolveInside` are all untouched.

Several comments become false and need fixing. The file header says the result is renamed with a "(脱密文件)" suffix, and it should mention the numbering. The comment above the return in `filePeel` explains when the new name is used and when the original one is. The comment in `setNewFile` lists the fallback causes, and running out of candidates is a new one. The comment in `renameFile` gives the "a.b.doc" example, which should show the numbered form too.

A second example: suppose "报告(脱密文件).doc" and "报告(脱密文件)(3).doc" exist, but "(2)" has been cleaned up. Copy 1 is taken and copy 2 is free, so the result is "报告(脱密文件)(2).doc". The gap gets filled, not skipped past. I think that is fine, because numbers only need to be unique, not ordered by time.

Tests should pin down several things. A first-time result keeps exactly "报告(脱密文件).doc". With that file present, the next result is "报告(脱密文件)(2).doc" and the existing file's content is left alone. A gap is filled as described above. With all 99 candidates present, the original name comes back and the file keeps its original name. A name without a dot still comes back unchanged. A multi-dot name numbers as "a(脱密文件)(2).b.doc". These can call `setNewFile` through reflection on a temporary folder, without the COM component.

@@ -2,7 +2,8 @@
  * Downloads an attachment from the file storage server into a temporary folder, then strips its
  * secret marking through a Windows COM component. `download4FileCenter` fetches the file over HTTP
  * and writes it under the configured temporary path. `filePeel` then runs the COM call on that
- * same file and renames the result with a "(脱密文件)" suffix. Both methods pass the file name through
+ * same file and renames the result with a "(脱密文件)" suffix, numbered "(2)", "(3)" and so on when an
+ * earlier de-secreted copy already holds that name. Both methods pass the file name through
  * `resolveInside`, which rejects names that resolve outside the temporary folder.
  */
 package com.alnerex.oa.common.utils;
@@ -38,6 +39,12 @@
     private String DOWNLOAD_TEMPPATH = AppConfig.getProperty("filePeel.tempPath");
     private String FILECENTER_URL = AppConfig.getProperty("fileCenter.url");
 
+    /**
+     * Highest copy number tried when renaming a de-secreted file. Copy 1 is the plain
+     * "(脱密文件)" name, copies 2 to 99 append "(2)" to "(99)" after it.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
 
     /***
      * 附件脱密，返回脱密后文件路径，失败返回null
@@ -65,8 +72,9 @@
             //转换文件名称
             String newFileName = setNewFile(fileName);
 
-            // The returned path uses the new name when the rename succeeded, and otherwise the
-            // original name, since `setNewFile` falls back to it.
+            // The returned path uses the new name when the rename succeeded, numbered if an earlier
+            // de-secreted copy is still in the folder, and otherwise the original name, since
+            // `setNewFile` falls back to it.
             return DOWNLOAD_TEMPPATH + "\\" + newFileName;
 
         } catch (Exception | LinkageError e) {
@@ -79,20 +87,30 @@
      * 转换文件名称
      */
     private String setNewFile(String fileNameStr) {
-        // Any failure, whether the rename returns false or an exception such as a name with no
-        // dot, falls back to the original name, so callers always get a name that exists on disk
-        // as far as this method can tell.
+        // Any failure, whether no free name is left, the rename returns false or an exception
+        // such as a name with no dot, falls back to the original name, so callers always get a
+        // name that exists on disk as far as this method can tell.
         try {
 
-            String newFileName = renameFile(fileNameStr);
-
             File fFrom = ResourceUtils.getFile(DOWNLOAD_TEMPPATH + "\\" + fileNameStr);
-            File fTo = new File(DOWNLOAD_TEMPPATH + "\\" + newFileName);
-            if (!fFrom.renameTo(fTo)) {
-                return fileNameStr;
+            // An existing de-secreted copy is never replaced. Whether `renameTo` refuses or
+            // overwrites an existing target depends on the platform, so taken names are checked
+            // here and skipped, and the first free numbered name is used.
+            for (int copy = 1; copy <= MAX_RENAME_ATTEMPTS; copy++) {
+                String newFileName = renameFile(fileNameStr, copy);
+                File fTo = new File(DOWNLOAD_TEMPPATH + "\\" + newFileName);
+                if (fTo.exists()) {
+                    continue;
+                }
+                // A failed rename onto a free name is not a name clash, so no further numbers
+                // are tried.
+                if (!fFrom.renameTo(fTo)) {
+                    return fileNameStr;
+                }
+                return newFileName;
             }
 
-            return newFileName;
+            return fileNameStr;
         } catch (Exception e) {
             e.printStackTrace();
             return fileNameStr;
@@ -103,15 +121,17 @@
     /***
      * 文件重命名
      */
-    private static String renameFile(String fileNameStr) {
-        // Splits at the first dot. For "a.b.doc" this gives "a(脱密文件).b.doc". With no dot, `index`
-        // is -1, `substring(0, -1)` throws, and `setNewFile`'s catch keeps the original name.
+    private static String renameFile(String fileNameStr, int copy) {
+        // Splits at the first dot. For "a.b.doc" this gives "a(脱密文件).b.doc", and with `copy` 2
+        // "a(脱密文件)(2).b.doc"; `copy` 1 carries no number. With no dot, `index` is -1,
+        // `substring(0, -1)` throws, and `setNewFile`'s catch keeps the original name.
         int index = fileNameStr.indexOf(".");
         String[] tempStrList = new String[2];
         tempStrList[0] = fileNameStr.substring(0, index);
 
         tempStrList[1] = fileNameStr.substring(index + 1, fileNameStr.length());
-        return tempStrList[0] + "(脱密文件)." + tempStrList[1];
+        String number = copy > 1 ? "(" + copy + ")" : "";
+        return tempStrList[0] + "(脱密文件)" + number + "." + tempStrList[1];
     }
 
     /***
